The student info screen throws away unsaved input without warning. If a student types a name, switches sex or picks a school and then presses back, the screen closes silently and everything is lost, including a half-finished registration. A school picked from the picker is also lost when the screen is recreated, for example on rotation. In edit mode a later save then quietly sends the old school again. The form should keep a picked school across recreation, and pressing back with unsaved changes should ask before leaving. An untouched form should still close immediately.

The form has three inputs: `etName`, `rgSex` and the school row, whose value lives in the `schoolBean` field and the `tvSchool` label. `EditText` and the radio buttons have ids, so the framework keeps their state when the activity is recreated. `schoolBean` is a plain field and nothing saves it, so after a rotation it is null again. `initData` probably runs again during the new `onCreate`. In edit mode it resets `tvSchool` to `student.getSchoolName()`, and in registration it leaves the label as the layout has it.

That causes a concrete wrong save. Say a student in edit mode has school id 7, picks school 9 from `SchoolSelectActivity`, rotates the phone and taps save. `doSave` sees `schoolBean == null` and `isEditInfo` true, so it sends `current.getSchoolId()`, which is 7. The user's choice of 9 is dropped with no message, and the label no longer shows it either. In registration the same rotation sends no school fields at all, even though the user picked one.

The second gap is leaving the screen. Nothing in the activity overrides `onBackPressed`, so the default behaviour closes it. On the registration path from `LoginActivity` that means a student who has typed a name and chosen a school loses all of it with one accidental back press. On the editing path from `MineFragment` they lose their changes just as silently. Both problems lose what the user entered, so I treat them as one piece of work: the form's unsaved input must survive until the user saves or explicitly discards it.

For the school I override `onSaveInstanceState` and put `schoolBean` in the bundle under a private key, but only when it is not null. I restore it in `onRestoreInstanceState` and set `tvSchool` from it. `SchoolBean` already travels as a serializable extra in `onActivityResult`, so `putSerializable`/`getSerializable` should work without touching the bean. That still has to be checked by compiling.

I restore in `onRestoreInstanceState` and not in an `onCreate` override on purpose. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. It therefore runs after `initData` has prefilled the label from `StudentManager`, and the restored pick overwrites that prefill. That is the order I want. Overriding `onCreate` would tie the fix to how `FZBaseActivity` orders its init calls, and I do not want to depend on that.

For the back press I need to know whether the form differs from how it started. I could keep a boolean that flips whenever a field is touched, driven by a `TextWatcher` and a radio listener. But typing a letter and deleting it again would still count as a change, and the restored field state after recreation would flip it too. Comparing the current inputs with a snapshot taken when the form is filled avoids both problems. The snapshot also costs nothing to rebuild after recreation, because `initData` runs again and recomputes it from the same source.

The snapshot is taken at the end of `initData`, after the if/else has prefilled or defaulted the form. `initialName` is read back from `etName` and trimmed. `doSave` also trims, so adding or removing trailing spaces is not a change. `initialSexId` is the checked radio button id. Reading both from the widgets means one code path covers edit mode, registration and edit mode with no stored student. The school snapshot is only set in the edit branch, as `String.valueOf(student.getSchoolId())`. I use the string form because the exact type of the id is not obvious from this class. `String.valueOf` turns any primitive or boxed id into a comparable string, and a missing id becomes "null".

`hasChanges` then compares three things. The trimmed name must equal `initialName`, the checked id must equal `initialSexId`, and the school counts as unchanged unless `schoolBean` is set and its id string differs from `initialSchoolId`. With `TextUtils.equals` a null `initialSchoolId` in registration always differs from a picked id, so any pick there counts as a change. Picking the same school that is already stored is not a change. That matches what `doSave` would send in that case anyway.

`onBackPressed` calls the default behaviour when `hasChanges` is false, so an untouched form closes exactly as it does now. When there are changes it shows a platform `AlertDialog`. The message depends on `isEditInfo`, because in registration leaving means abandoning the sign-up and not just an edit. It has a negative "continue" button that only dismisses the dialog and a "leave" button that calls `finish()`. The strings are Chinese literals like the existing `showCookieBar` messages, to stay consistent with the file. I use anonymous listener classes rather than lambdas, because nothing here shows the project compiles with lambda support.

Take two examples. In registration, the user types "李四" and presses back. Today the activity closes and the name is gone. With the change, `initialName` is the trimmed text of an empty field, "李四" differs from it, and the dialog appears. In edit mode, a user opens the screen, changes nothing and presses back. `hasChanges` sees the same name, the same checked id and a null `schoolBean`, so the screen closes immediately as before.

Several things stay as they are. `doSave`, the success and failure callbacks and the two `startActivity` overloads do not change. A successful save still calls `finish()` directly and never passes through `onBackPressed`, so no dialog appears after saving. The request sent to the presenter is built the same way, except that a school picked before a recreation is no longer lost, which is the point. A back arrow in the title bar might be handled by `FZBaseActivity` with a direct `finish()`. If so it would bypass the dialog, and that probably needs checking next. The hardware and gesture back now both go through `onBackPressed`.

A restored pick interacts correctly with the snapshot. After recreation, `initData` sets the edit-mode `initialSchoolId` to the stored id 7, and `onRestoreInstanceState` puts school 9 back in `schoolBean`. So the restored choice still counts as unsaved, and back still asks before discarding it. The framework restores the typed name after `initData`, so it is also compared against the prefilled snapshot and not against itself.

Tests should cover three things. After a simulated recreation with a picked school, `tvSchool` shows that school and a save sends its id. A back press on an untouched form finishes the activity without a dialog. A back press after typing a name, switching sex or picking a different school shows the dialog, and choosing leave finishes the activity. The current sign-in and edit tests that launch the screen and save should behave as they do now.

I also update the header comment so it describes the state restore and the back-press confirmation alongside the existing save flow.

@@ -6,11 +6,19 @@
  * onActivityResult. doSave fills the presenter's request entity and asks the presenter to save it.
  * The presenter answers through the two doSaveStudentInfo callbacks, which update StudentManager,
  * the Stash cache and listeners of EditDataEvent.
+ *
+ * Unsaved input is protected: a school picked on this screen survives recreation through the
+ * saved instance state, and pressing back while the form differs from how it was first filled asks
+ * the user before the screen is closed.
  */
 package com.calnotec.fzonline.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -44,6 +52,11 @@
      */
     private static final int REQUEST_SCHOOL = 101;
 
+    /**
+     * Instance-state key under which a school picked on this screen is kept across recreation.
+     */
+    private static final String STATE_SCHOOL = "editInfo_state_school";
+
     private EditText etName;
     private RadioGroup rgSex;
     private RelativeLayout rlSchool;
@@ -63,6 +76,19 @@
      * The school picked on this screen; null until one is chosen.
      */
     private SchoolBean schoolBean;
+
+    /**
+     * Trimmed name shown when the form was filled by initData; compared by hasChanges.
+     */
+    private String initialName;
+    /**
+     * Radio button checked when the form was filled by initData; compared by hasChanges.
+     */
+    private int initialSexId;
+    /**
+     * Stored school id as text in edit mode; null when registering or when there is no student.
+     */
+    private String initialSchoolId;
 
     /**
      * Opens the form in the given mode without a WeChat identity, so weiXinBean stays null.
@@ -129,11 +155,17 @@
             // man button. doSave writes back 2 or 1.
             rgSex.check(student.getSex() == 2 ? R.id.editInfo_rb_woman : R.id.editInfo_rb_man);
             tvSchool.setText(student.getSchoolName());
+            initialSchoolId = String.valueOf(student.getSchoolId());
         } else {
             // Registration, or edit mode with no student in StudentManager, starts with man
             // preselected and with the name and school empty.
             rgSex.check(R.id.editInfo_rb_man);
-        }
+            initialSchoolId = null;
+        }
+        // Snapshot of the form as first shown, so a back press can tell whether anything the user
+        // entered would be lost.
+        initialName = etName.getText().toString().trim();
+        initialSexId = rgSex.getCheckedRadioButtonId();
     }
 
     @Override
@@ -157,6 +189,28 @@
         // choice.
         if (requestCode == REQUEST_SCHOOL && resultCode == RESULT_OK) {
             schoolBean = (SchoolBean) data.getSerializableExtra(ExtraName.SCHOOL_SELECT);
+            tvSchool.setText(schoolBean.getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field and the sex buttons keep their own state, but a picked school lives only
+        // in schoolBean and tvSchool, so it is carried over here.
+        if (schoolBean != null) {
+            outState.putSerializable(STATE_SCHOOL, schoolBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has prefilled the form, so a restored pick replaces the stored school
+        // on screen and is the one doSave sends.
+        SchoolBean restored = (SchoolBean) savedInstanceState.getSerializable(STATE_SCHOOL);
+        if (restored != null) {
+            schoolBean = restored;
             tvSchool.setText(schoolBean.getName());
         }
     }
@@ -215,4 +269,43 @@
     public void doSaveStudentInfoFailed(String msg) {
         showCookieBar(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes straight away; otherwise the user confirms before the entered
+        // name, sex or school is thrown away.
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form differs from the snapshot taken in initData. The name is trimmed as doSave
+     * trims it, and picking the school that is already stored does not count as a change.
+     */
+    private boolean hasChanges() {
+        String name = etName.getText().toString().trim();
+        if (!TextUtils.equals(name, initialName)) {
+            return true;
+        }
+        if (rgSex.getCheckedRadioButtonId() != initialSexId) {
+            return true;
+        }
+        return schoolBean != null && !TextUtils.equals(String.valueOf(schoolBean.getId()), initialSchoolId);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isEditInfo ? "修改的信息尚未保存，确定离开吗？" : "注册信息尚未保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
